The shared background pool is always built with the same fixed settings: two core threads, at most ten, a 60 second keep-alive and a queue bound of 500. An app that sends little monitoring work, or a great deal of it, cannot adjust any of this. Callers should be able to choose the pool sizes, the keep-alive time and the queue bound before the pool is first built. Invalid values should be rejected at the call. A caller should also be told when the pool already exists and its settings can no longer change.

Today the pool settings live in static fields that initFields fills at class load: threadPriority 1, corePoolSize 2, maxPoolSize 10 and keepAliveSeconds 60. The queue bound is not a field at all. It is the literal 500 passed by getExecutor to createExecutor. getExecutor builds the pool once, under the class lock, and keeps it in the executor field. Nothing public writes any of these fields, so every process gets exactly the same pool, whatever load it puts on the service.

That matters because the sizing drives behaviour, as the comment in createExecutor describes. With the default settings, two tasks run and up to 500 wait. A third thread starts only when the 503rd task arrives while all earlier ones are still running. Past ten running and 500 queued, DiscardOldestPolicy silently drops the oldest queued task. An app that floods the service loses work with no sign of it. A light app keeps a queue and a thread ceiling it never needs. The right numbers depend on the app, not on this class.

What I want is one public entry point that replaces the pool sizes, the keep-alive time and the queue bound before the pool exists. The class already separates reading the settings, in getExecutor, from building the pool, in createExecutor. So the natural place for the new values is the same static fields getExecutor already reads. I add a queueSize field next to the others. initFields gives it 500, and getExecutor passes it instead of the literal. With no configuration the pool therefore comes out exactly as it does today.

The new method, setExecutorConfig, is static synchronized. getExecutor is static synchronized too, so both use the class lock. A configuration call and a first getExecutor call cannot interleave. Either the new values are written before the pool is built and the pool uses them, or the pool already exists and the call sees a non-null executor. There is no window in which half the values are applied.

Once the pool is built, I leave it alone and return false rather than rebuilding it or reconfiguring it in place. Rebuilding would orphan queued and running tasks in the old pool. Calling setters on a live ThreadPoolExecutor while tasks are queued changes its behaviour mid-flight. Reconfiguring the live pool would also need a rule about what happens to a bounded queue that is already fuller than the new bound, which a LinkedBlockingQueue cannot shrink. A boolean result is the honest signal: true means the pool will be built with these settings, false means it already runs with the old ones. Throwing in that case would be harsher than needed. A caller that configures late has not passed bad arguments; it only came too late.

The arguments are checked before that. A negative corePoolSize, a maxPoolSize that is zero or less or smaller than corePoolSize, or a negative keepAliveSeconds would make the ThreadPoolExecutor constructor throw IllegalArgumentException. Without a check, that exception would surface later inside getExecutor, far from the call that caused it. It would also surface on every later attempt, because executor would stay null. So the method throws IllegalArgumentException at the call, with the offending value in the message, and leaves the fields untouched. I validate before looking at executor, so bad arguments are rejected the same way whether or not the pool exists.

A queueSize of zero or less is not rejected. createExecutor already treats it as a request for an unbounded queue, and its comment explains the consequence: the pool then never grows past corePoolSize, and the discard policy never fires. That is a legitimate choice for an app that would rather queue everything than drop anything. The method's documentation repeats the caveat so nobody picks it expecting maxPoolSize to matter.

I leave threadPriority out. It goes to PriorityThreadFactory, whose newThread is native. I cannot say from these lines what range it accepts or how it maps onto thread priorities, so exposing it would be guesswork. The handler thread and its Handler are unrelated to the pool and stay as they are.

Comments have to follow the code. The header says getExecutor uses a queue bound of 500. That is now only the default, and it should mention that the settings can be replaced until first use. The initFields documentation lists the defaults and gains the queue bound. The createExecutor comment speaks of "getExecutor's settings" when it works through the 503rd task. Those figures now hold only for the defaults, so it says so. getExecutor's documentation notes that a built pool keeps its settings.

Two examples. With no configuration call, the first getExecutor builds a pool with core 2, max 10, keep-alive 60 and a queue of 500, as before, and the 503rd concurrent task starts the third thread. If setExecutorConfig(4, 8, 30, 100) runs first, it returns true and the pool is built with core 4, max 8, keep-alive 30 and a queue of 100. Four tasks run, a hundred wait, and the 105th starts a fifth thread. Beyond eight running and a hundred queued, the oldest queued task is dropped. If the same call comes after the pool exists, it returns false and the pool keeps 2, 10, 60 and 500. setExecutorConfig(5, 3, 30, 100) throws IllegalArgumentException naming maxPoolSize 3, whether or not the pool exists.

Existing callers are unaffected. LogCache only calls getInstance().b with a FlushTask, and none of the native methods change signature. The only new public name is setExecutorConfig, and it is purely additive.

A test should check several things. Without configuration, the built executor reports core 2, maximum 10 and keep-alive 60, with a queue whose remaining capacity starts at 500. After a configuration call made before first use, it reports the new values. A second configuration call after the pool exists returns false and changes nothing. Each invalid argument is rejected with IllegalArgumentException, and the stored settings stay unchanged. Because executor is static, such tests need a fresh class loader or a reset between cases. The check that a zero queueSize gives an unbounded queue should look at its remaining capacity, which is Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * background HandlerThread named "AppMonitor" and binds a Handler to its looper, so messages sent
  * to that handler run one at a time on that thread. Separately, initFields sets static pool
  * settings during class loading. getExecutor builds one shared thread pool on first use from those
- * settings, with a queue bound of 500.
+ * settings, with a default queue bound of 500. Until that first use, setExecutorConfig may replace
+ * the pool sizes, the keep-alive time and the queue bound; a pool once built keeps its settings.
  */
 package com.alibaba.mtl.log.support;
 
@@ -31,20 +32,22 @@
     private static int corePoolSize;
     private static int maxPoolSize;
     private static int keepAliveSeconds;
+    private static int queueSize;
     private Handler mHandler;
     private HandlerThread handlerThread;
     private static AtomicInteger threadCount = null;
 
     /**
-     * Pool defaults are two core threads, up to ten in total, and idle extra threads kept 60
-     * seconds. The static block calls this at class load, before getExecutor can read these
-     * fields.
+     * Pool defaults are two core threads, up to ten in total, idle extra threads kept 60
+     * seconds, and a queue bound of 500. The static block calls this at class load, before
+     * getExecutor or setExecutorConfig can touch these fields.
      */
     static void initFields() {
         threadPriority = 1;
         corePoolSize = 2;
         maxPoolSize = 10;
         keepAliveSeconds = 60;
+        queueSize = 500;
         threadCount = new AtomicInteger();
     }
 
@@ -66,7 +69,7 @@
 
         ThreadFactory threadFactory = new PriorityThreadFactory(priority);
 
-        // With getExecutor's settings, a 503rd task submitted while all earlier ones are still
+        // With the default settings, a 503rd task submitted while all earlier ones are still
         // running starts a third thread, since 2 are running and 500 are queued. Past 10 running
         // and 500 queued, DiscardOldestPolicy drops the oldest queued task to admit the new one
         // instead of throwing.
@@ -75,14 +78,48 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first callers all get the same pool.
+     * Synchronized on the class, so concurrent first callers all get the same pool, and a
+     * concurrent setExecutorConfig either lands before the pool is built or not at all.
      */
     private  static synchronized ThreadPoolExecutor getExecutor() {
         if(executor == null) {
-            executor = createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, 500);
+            executor = createExecutor(threadPriority, corePoolSize, maxPoolSize, keepAliveSeconds, queueSize);
         }
 
         return executor;
+    }
+
+    /**
+     * Replaces the pool settings that getExecutor reads when it builds the shared pool. The new
+     * values take effect only while that pool does not exist yet; once it is built they are not
+     * applied and false is returned, so the caller knows the running pool keeps its settings.
+     * A queueSize of zero or less asks for an unbounded queue, with which the pool never grows
+     * past corePoolSize.
+     *
+     * @return true if the pool will be built with these settings, false if it already exists
+     * @throws IllegalArgumentException if corePoolSize or keepAliveSeconds is negative, or if
+     *         maxPoolSize is not positive or smaller than corePoolSize
+     */
+    public static synchronized boolean setExecutorConfig(int corePoolSize, int maxPoolSize,
+                                                         int keepAliveSeconds, int queueSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize < 0: " + corePoolSize);
+        }
+        if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("invalid maxPoolSize: " + maxPoolSize);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds < 0: " + keepAliveSeconds);
+        }
+        if (executor != null) {
+            return false;
+        }
+
+        AppMonitorService.corePoolSize = corePoolSize;
+        AppMonitorService.maxPoolSize = maxPoolSize;
+        AppMonitorService.keepAliveSeconds = keepAliveSeconds;
+        AppMonitorService.queueSize = queueSize;
+        return true;
     }
 
 
